The list adapter base class decides that the data has ended by checking each added batch against a fixed page size of 10. A list loaded 15 rows at a time is therefore marked complete after its first full page, and one loaded 20 at a time misses the end when the last batch holds 10 rows. Let an adapter state the page size it is loaded with, either when it is created or later, and let callers read it back. Reject sizes below one. Adapters that state nothing must keep behaving as they do with 10.

When a non-empty batch arrives, addDataList appends it and then tests datas.size() % 10 != 0. If that holds, isLoadComplete becomes true. The idea is sound: a batch that does not fill whole pages means the source has run out. The weakness is the literal 10, which ties every subclass to one request size, and the adapter offers no way to say that its rows arrive in pages of another size.

The error goes both ways. Take a list requested 15 rows at a time. A full first page gives 15 % 10, which is 5, so the flag goes up although more rows may follow. Now take one requested 20 at a time whose last batch holds 10 rows. 10 % 10 is 0, so the flag stays down and the end goes unnoticed. RecyclerViewVLayoutAdapter asks its main adapter for isLoadComplete(), probably to decide whether to go on loading, so the first case likely cuts a list short and the second likely costs a needless further load.

I make the divisor a pageSize field and keep the rest of the test. With pageSize 15, a batch of 15 gives 0 and the flag is left alone, while a batch of 7 gives 7 and raises it. With pageSize 20, a last batch of 10 gives 10 and raises it as it should. A default of 10 sits behind the no-argument constructor, so 15 % 10 and 10 % 10 come out exactly as before for any adapter that says nothing.

It is tempting to replace the remainder with a plain datas.size() < pageSize, which reads more directly. That would change results for existing adapters, though. A batch of 23 rows under the default raises the flag today because 23 % 10 is 3, whereas 23 < 10 is false and would leave it down. A caller may well hand over several pages at once, so the whole-pages rule is the better one to keep, and it needs no special case.

There are two places where the size is naturally known. A subclass that always serves one kind of request can pass it to the new constructor, and a screen that picks the size itself can call setPageSize on an adapter it already holds. The no-argument constructor has to stay, because subclasses such as the Kotlin VideoInfoAdapter call it. It now delegates to the new one, so the list is still created in a single spot. getPageSize lets the code that builds a request use the same number instead of repeating it.

A configurable divisor brings a new hazard: zero would make the remainder throw an ArithmeticException, and only once a batch arrives, far from the mistake. A negative size means nothing at all. Both entry points therefore go through checkPageSize, which throws an IllegalArgumentException carrying the offending value. It is a private static helper so that the constructor does not have to call setPageSize, which a subclass could override. A size of 1 is legal, and since every count divides by 1, such an adapter is never marked complete by a non-empty batch.

Changing the size midway needs a defined meaning. I let it apply only to batches added afterwards and leave the flag as it stands, because the adapter does not remember how earlier rows were split into batches and could not judge them again. Someone who switches sizes for a fresh load would call cleanData() first, which resets the flag, and the comment on the setter says so. The remark in addDataList that names multiples of 10 becomes false, so it has to speak of whole pages, and the description at the top gains a mention of the page size.

A test should pin the default first: a batch of 10 leaves isLoadComplete() false and a batch of 15 makes it true. With a page size of 15, a batch of 15 must leave it false and a following batch of 7 must make it true. With 20, a batch of 10 must make it true. It should also check that 0 and -1 are refused by both the constructor and the setter, and that setting a new size does not move a flag that is already up.

@@ -2,7 +2,7 @@
  * Sub-adapter for a vlayout DelegateAdapter whose rows map one-to-one onto a data list, with no
  * header or footer rows. Subclasses bind each row through onBindItemViewHolder. The base class
  * wires the item click listener and records in isLoadComplete whether an added batch ended the
- * data.
+ * data, judged by the page size the list is loaded with.
  */
 package com.galbedex.baseproject.views.widget.rv;
 
@@ -22,9 +22,20 @@
 	private List<T> data;
 	private boolean isLoadComplete;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize;
+
 	public BaseVLayoutAdapter() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of rows in one full page of the data source, at least 1
+	 */
+	public BaseVLayoutAdapter(int pageSize) {
 		super();
 		data = new ArrayList<T>();
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	abstract protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -50,9 +61,9 @@
 		} else {
 			int lastItem = this.data.size();
 			this.data.addAll(datas);
-			// A batch size that is not a multiple of 10 marks the data complete. cleanData()
+			// A batch that does not fill whole pages marks the data complete. cleanData()
 			// resets the flag.
-			if (datas.size() % 10 != 0) {
+			if (datas.size() % pageSize != 0) {
 				isLoadComplete = true;
 			}
 			if (lastItem == 0) {
@@ -87,6 +98,25 @@
 		this.data = datas;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows one full page holds. Only batches added afterwards are judged by it; the
+	 * current isLoadComplete value stays, so call cleanData() first when starting a fresh load.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public void setItemClickListener(OnRvItemClickListener clickListener) {
 		this.itemClickListener = clickListener;
 	}
